The skill editor has two text controls in its header: a back button and a save button that reads "Save" or "Update". Neither does anything when tapped. The only ways to save are the small save icon or the dialog that appears on the system back key, and the header's own back control is dead. Users who tap the visible "Update" label reasonably expect their entry to be written. Both header controls should work: the save text should save exactly like the save icon, and the back text should behave like the back key, save prompt included.

In onCreate the activity looks up back_button and save_button as TextViews and stores them in backButton and saveButton. The only thing the code does with saveButton is set its text to "Update" or "Save", depending on isUpdate, once an entry has loaded. Nothing is done with backButton after the lookup. No click listener is attached to either one. Listeners exist only on editImageview, saveImageView, the text watcher on contentEdittext and the two buttons of the save dialog. The layout probably does not wire these views through an onClick attribute, because the class defines no matching handler method. So a user who taps the label that says "Update" gets nothing, even though the code went out of its way to make that label match the mode.

The save work itself lives in two places. The anonymous listener on saveImageView reads both fields, shows "Please fill up objective" or "Please fill up content" when one is empty, and otherwise does three things: it updates or inserts the row, copies the title onto every skill when the user has more than one, and raises isfromSaveUpdate. It then finishes, starting SkillListActivity first when isfromsection is set. The save button in showSaveDialog repeats that same body almost line for line, and one of its comments says it is the same as the save icon. Adding a third trigger by pasting the body once more would give three copies to keep in step. That is the real awkwardness I want to avoid while wiring the header.

My plan is to hold the save behaviour in a single View.OnClickListener stored in a field, saveClickListener, built in onCreate where the icon's listener is built now. The body stays exactly as it is. Only the declaration changes, from an argument to setOnClickListener into an assignment. Then saveImageView and saveButton both get that same listener. The dialog's save button keeps its dialog.dismiss() and then calls saveClickListener.onClick(v) in place of its own copy. The listener never reads its view argument, so passing the dialog button is harmless. Every path now runs one piece of code, with the same validation order, the same toasts, the same title sync loop and the same isfromsection handling.

I considered two other options. One is to move the body into a private method and call it from three places. That works, but it moves the whole block and touches more lines than needed, and the listener field already gives one shared copy. The other is to have the text button call saveImageView.performClick(). That makes the text button depend on the icon view and its state, and performClick also fires click sound and accessibility events for a view the user did not touch. Sharing the listener object is more direct.

For backButton I attach a small listener that calls onBackPressed(). That method already holds the rule for leaving. If content is empty or ischanged is false it finishes at once; otherwise it opens showSaveDialog. Calling it keeps the header control and the system key in agreement, and any later change to the rule applies to both.

Here is an example in update mode. SkillListActivity.skillId points at a stored row whose title is "Skills" and whose content is "Java". getSingleSkillList returns one element, so isUpdate is true and saveButton shows "Update". The user changes the content to "Java, Kotlin" and taps "Update". Today nothing happens and the screen stays open. With the shared listener, the same tap does what the icon does: the objective's id is set to skillId, updateSkill runs, the "Updated" toast shows, isfromSaveUpdate becomes true and the activity finishes. If SectionActivity had opened the screen, it had set isfromsection to true, so SkillListActivity is started first and the flag is cleared.

Here is an example with validation. The user clears the title and taps "Save" in the header. The listener reads an empty objevtive, shows "Please fill up objective", writes nothing and leaves the screen open. That is the same result the icon gives today. With the title filled but no content, the user sees "Please fill up content". The dialog path keeps dismissing the dialog before it validates, so a failed validation still leaves the user on the edit screen with only a toast. The comment above that dismiss call stays true.

For the back control, suppose the user opens an entry, changes nothing and taps the header back text. ischanged is still false because the watcher is registered after the prefill, so onBackPressed finishes at once. If the user has typed in the content field, ischanged is true and the content is not empty, so the "Do you want to save ?" dialog appears. That is the same as pressing the device key. Title-only edits still do not prompt. I leave that rule alone, because it belongs to onBackPressed and is a separate question from wiring the button.

Timing is safe. saveClickListener is assigned in onCreate before the view can receive input, and showSaveDialog is only reached through onBackPressed once the activity is running, so the field is set whenever the dialog calls it. saveButton's text may still be the layout's default when no row and no copy source exist. Tapping it then runs the insert path, because isUpdate is false, which matches what the icon does in that state.

Outside the listener wiring, the class header comment has to change, since it says saving comes from "either the save icon or the back-press dialog". I rewrite it to name the header save text and to say the header back text acts like the back key. The dialog's remark that it repeats the save icon's logic disappears along with the copy it described. I also give the new field a short doc comment saying who shares it.

The public static flags stay as they are. isActivityActive, isfromSaveUpdate and isfromsection are not renamed or retyped. SectionActivity still sets isfromsection to true before starting this activity, the test still resets it to false, and SkillListActivity still launches the screen with a plain intent. None of that depends on how the click handlers are arranged.

A test should check that a click on save_button with both fields filled writes the row, sets isfromSaveUpdate and finishes, and that with an empty title it finishes nothing and writes nothing. It should check that a click on back_button with untouched content finishes without a dialog, and that after a content edit it shows the save dialog. It should also confirm that choosing save in that dialog still produces the same write and the same navigation as before, including the start of SkillListActivity when isfromsection was set.

@@ -2,8 +2,9 @@
  * Edits one skill entry of the current user: a shared section title field and a content field. The
  * entry comes from SkillListActivity.skillId. When that id loads a stored row the screen updates
  * it; otherwise it inserts, optionally prefilled from the first skill of Constants.copyUserId in
- * copy mode. Saving, from either the save icon or the back-press dialog, validates both fields and
- * writes the row. When the user has several skills it copies the title onto all of them, then sets
+ * copy mode. Saving, from the save icon, the header Save/Update text or the back-press dialog,
+ * validates both fields and writes the row. The header back text acts like the back key. When the
+ * user has several skills it copies the title onto all of them, then sets
  * isfromSaveUpdate so the list screen reloads on its next resume.
  */
 package com.melvolio.resumebuilder;
@@ -52,6 +53,11 @@
 	 */
 	boolean isUpdate,ischanged;
 	ImageView editImageview, saveImageView;
+	/**
+	 * Validates and writes the entry. Shared by the save icon, the header save text and the save
+	 * button of the back-press dialog.
+	 */
+	View.OnClickListener saveClickListener;
 	String objevtive, content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,7 @@
 			}
 		});
 
-		saveImageView.setOnClickListener(new View.OnClickListener() {
+		saveClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -189,7 +195,20 @@
 						finish();
 				}
 			}
-		});				
+		};
+
+		saveImageView.setOnClickListener(saveClickListener);
+		// The header text reads "Save" or "Update" and runs the same save as the icon.
+		saveButton.setOnClickListener(saveClickListener);
+
+		// The header back text behaves like the back key, including the save prompt.
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		
 		// Registered after the fields were filled, so the prefill itself does not mark the form as
 		// changed.
@@ -269,57 +288,8 @@
 				// The dialog is dismissed first, so a failed validation leaves the user on the
 				// edit screen with a toast and no dialog.
 				dialog.dismiss();
-				objevtive = objectiveEditetext.getText().toString();
-				content = contentEdittext.getText().toString();
-
-				if(objevtive.isEmpty())
-					showToast("Please fill up objective");
-				else if(content.isEmpty())
-					showToast("Please fill up content");
-				else
-				{
-					// Same validation, write and title sync as the save icon.
-					if(isUpdate)
-					{
-						Objective objective = new Objective();
-						objective.setUserId(MainActivity.userId);
-						objective.setId(SkillListActivity.skillId);
-						objective.setTitle(objevtive);
-						objective.setContent(content);
-						DatabaseAccessor.updateSkill(objective);
-						showToast("Updated");
-					}
-					else
-					{
-						Objective objective = new Objective();
-						objective.setUserId(MainActivity.userId);
-						objective.setTitle(objevtive);
-						objective.setContent(content);
-						DatabaseAccessor.insertSkill(objective);
-						showToast("Saved");
-					}	
-					
-					int count = DatabaseAccessor.getSkillList(MainActivity.userId).size();
-					if(count>1)
-					{
-						for(int k=0; k<count;k++)
-						{
-							DatabaseAccessor.updateSkillTitle(DatabaseAccessor.getSkillList(MainActivity.userId).get(k).getId(), objevtive);
-						}
-					}
-
-					isfromSaveUpdate = true;
-
-					if(isfromsection){
-						Intent intent = new Intent(SkillActivity.this, SkillListActivity.class);
-						startActivity(intent);
-						isfromsection = false;
-						finish();
-					}
-					else
-						finish();
-				}
-
+				// Same validation, write and title sync as the save icon and header save text.
+				saveClickListener.onClick(v);
 			}
 		});
 
